The library grid can only show item cards, so a screen that wants a loading indicator or closing note after the last card has to place it outside the scrolling area. Let callers optionally supply full-width content that scrolls in below the cards; grids without it must stay as they are.

The grid content ends with the `LibraryCard` built for each item, and the parameters around `hasScrollOffset` are all callbacks, so a caller has no way to put anything of its own into the scrolling area. Something like a "loading more" row can only sit beside the grid, where it stays on screen instead of following the last card. I want an optional composable slot, `footer`, which defaults to null.

Emitting it as an ordinary grid cell is not enough. With three columns and seven items, the content ends today with one card in the third row; a plain extra cell would land beside that card at a third of the width. Giving it a span of `maxLineSpan` puts it on a fourth row across all three columns, and with two columns it takes both, so the footer needs no column count of its own. Wrapping the grid in a scrolling column is no alternative, because a lazy grid needs a bounded height.

The footer gets a fixed key, so its remembered state, such as a running animation, survives when more items push it further down. That key must not equal any item's key; a clash is unlikely with such a specific string, but the item ids still deserve a check. The key also has a side effect: in an empty list the footer would be the first visible item, and the grid would hold on to it when items arrive, opening near the end. I therefore emit it only when `libraryItems` is not empty: zero items give no footer, one item gives a card and then the footer.

I place the parameter before `hasScrollOffset`, so a call that passes that callback as a trailing lambda still binds correctly. Named arguments keep working too; a purely positional call would need adjusting, though with this many callbacks that is probably not how it is called. Tests should pin down the full width on an incomplete last row, the empty list, and a null footer adding nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -49,6 +50,8 @@
     onDeleteClick: (LibraryItem) -> Unit,
     onCoverClick: (LibraryItem) -> Unit,
     onClick: (LibraryItem) -> Unit,
+    // Optional full-width content that scrolls in below the last card; not shown for an empty list.
+    footer: (@Composable () -> Unit)? = null,
     hasScrollOffset: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
@@ -115,5 +118,18 @@
                 style = LibraryItemStyle.GRID,
             )
         }
+
+        // Left out of an empty list: as the first visible item its key would hold the scroll
+        // position, and items arriving later would open near the end of the grid.
+        if (footer != null && libraryItems.isNotEmpty()) {
+            item(
+                // A fixed key keeps the footer's state when the number of items changes.
+                key = "library_grid_footer",
+                // Spans the whole row for whatever column count is in use.
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
+                footer()
+            }
+        }
     }
 }
